A row can only be set up from a layout file. A row created in code with just a context comes out empty, and setting its value throws. The left label and the row's place in its group can only come from the styled attributes, so a screen that adds, hides or reorders rows cannot correct the background and divider afterwards.

Make a row created in code fully usable, and let callers change the left label and the group position at any time. Rows declared in layout files must look exactly as they do now.

The row has two ways to come into being, and only one of them works. The constructor that takes a context and an AttributeSet reads the styled attributes, inflates item_text_text and fills the child fields. The constructor that takes only a context calls super, stores the context and stops there. A row made that way has no children, and middleText is still null.

The consequence is easy to trace. If a screen runs new TextTextArrow(context) and then setMiddleText("abc"), the setter goes straight to middleText.setText(title) and throws a NullPointerException. Nothing at construction time hints at the problem. The header comment even records it as a known property of the class, which tells me it is a gap somebody noticed and not a contract anybody wants.

Inflating in both cases is not enough by itself. The left label sits in a local variable, tvLabel, which is set once from the attribute and then forgotten. The divider and the container are locals too, and the switch on the position runs only during construction. So a row made in code could show a value but never a label, and it could never take its proper place in a group.

The same limit affects rows that do come from a layout file. The position picks one of four backgrounds and decides whether the divider shows. When a screen hides the last row of a group, the row above it should become the bottom one, but there is no way to tell it so. These rows already change at run time: the personal info screen switches the right arrow on and off, and the account screen hides the red dot. Place in the group is the odd one out.

For the constructor I want the one-argument form to delegate to the two-argument form with a null AttributeSet. The platform accepts null there and returns a TypedArray that normally holds no values, so the position falls back to 100 and both strings come back null. A separate initialisation method shared by both constructors would work as well, but it would need its own arguments for exactly the values that the attribute path already produces when nothing is declared.

Delegating has another benefit. The label and the middle value both receive setText with a null string, which clears whatever the layout file may hold as sample text. A row made in code therefore starts in the same state as a tag that declares none of the three attributes: empty texts and the layout file's own background and divider. One starting state is easier to reason about than two.

For the position I move the switch as a whole into a public setter and have the constructor call it. Keeping a second copy in the constructor would invite the two to drift apart. The container and the divider have to become fields so the setter can reach them after construction, and the label becomes a field for the same reason. The setter reads nothing else, so it can run as soon as those two fields are assigned, and the constructor calls it right after the divider lookup.

Bare numbers are tolerable while they live in a layout attribute, but a caller writing 0 or 3 in Java would be guessing. I add public constants for top, middle, bottom and a row standing alone, with the values 0, 1, 2 and 3 that the switch already uses. They must not be renumbered, because layout files probably declare the same numbers through the attribute. The absent value, 100, gets a name too, but a private one, since it is no position that a caller should ask for.

Here is a concrete case. A row is declared with position 0, so it gets my_panel_item_top and a visible divider, and then every other row of its group is hidden. Today it keeps that look, with a divider under it and nothing below. With the new setter the screen passes the standalone position, the container takes my_panel_item_both and the divider becomes GONE. Going from 2 to 1 works the other way: my_panel_item_middle, and the divider comes back as VISIBLE.

An unknown position needs a decision. During construction any value outside the four falls through the switch and leaves the layout file's look alone, and that has to stay because 100 is the ordinary case for a tag with no position. The setter shares that switch, so an unknown value at run time also changes nothing. After a call with the top position, passing 100 leaves the top look in place; it does not bring the layout file's look back.

I considered throwing on an unknown value, or remembering the original background so it could be restored. Throwing would force the constructor to filter values before calling the setter, and it would break any layout that carries an odd number today. Restoring means keeping the drawable, the divider's visibility and possibly the padding that a background brings with it, all for a request nobody is likely to make. A comment in the setter stating the rule is enough.

Existing callers should notice nothing. Names and signatures stay as they are, the attribute indices are still 0, 1 and 2, and for a row from a layout file the same backgrounds and visibilities are chosen before addView runs. The label setter is a plain setText, like the one for the middle value, so a null label empties it. The one visible difference is that a row made with a context alone now has content; I still have to check that no screen or subclass uses that constructor and adds children of its own.

The header comment has to change along with the code, since its claim that only one constructor inflates the row becomes false. The comment about positions moves with the switch and now speaks of leaving the background and divider as they are, because after construction the current look need not be the layout file's.

A test should pin down three things. A row built from a context alone accepts a middle value and a label, and both appear in the child views. Each of the four positions, set after construction, gives the right divider visibility, including a change from bottom to middle where it must reappear. And a row whose position is set to top and then to an unknown number keeps its divider visible, which fixes the rule that unknown values are ignored.

@@ -2,8 +2,8 @@
  * Builds a settings-style row by inflating item_text_text into this RelativeLayout. The row has a
  * left label, a middle value, an optional reminder line, a right arrow and a red dot. Styled
  * attributes supply both texts and pick the background and divider that fit the row's place in a
- * group. Only the two-argument constructor inflates the row; after the one-argument constructor
- * the child fields stay null and every setter throws.
+ * group. A row made in code starts with empty texts and the layout file's own look; setLeftText,
+ * setMiddleText and setPosition fill in what the attributes would have supplied.
  */
 package com.baidu.doctor.views;
 
@@ -28,18 +28,33 @@
  */
 public class TextTextArrow extends RelativeLayout {
 
+	/** 位置：组内第一行 **/
+	public static final int POSITION_TOP = 0;
+	/** 位置：组内中间行 **/
+	public static final int POSITION_MIDDLE = 1;
+	/** 位置：组内最后一行 **/
+	public static final int POSITION_BOTTOM = 2;
+	/** 位置：单独成组的一行 **/
+	public static final int POSITION_SINGLE = 3;
+	/**
+	 * Stands for an absent position attribute; the row then keeps the look of the layout file.
+	 */
+	private static final int POSITION_NONE = 100;
+
 	/**
 	 * setRemindText passes this context to Tools.dpToPx when it sizes margins.
 	 */
 	private Context context;
+	private LinearLayout container;
+	private ImageView divider;
+	private TextView labelText;
 	private TextView middleText;
 	private TextView remindText;
 	private ImageView rightArrow;
 	private ImageView redDot;
 
 	public TextTextArrow(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 
 	@SuppressLint("InflateParams")
@@ -50,7 +65,7 @@
 		// Attributes are read by index within the TextTextItem styleable: 0 is the position (100
 		// when absent), 1 the left text and 2 the middle text.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextTextItem);
-		int position = a.getInteger(0, 100);
+		int position = a.getInteger(0, POSITION_NONE);
 		String leftText = a.getString(1);
 		String text = a.getString(2);
 		// The TypedArray is released once all three values have been read.
@@ -59,43 +74,52 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null root drops the layout's root parameters, which is why an explicit
 		// width and height are set next.
-		LinearLayout container = (LinearLayout) inflater.inflate(R.layout.item_text_text, null);
+		container = (LinearLayout) inflater.inflate(R.layout.item_text_text, null);
 		container.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		TextView tvLabel = (TextView) container.findViewById(R.id.left_text);
+		labelText = (TextView) container.findViewById(R.id.left_text);
 		middleText = (TextView) container.findViewById(R.id.middle_text);
 		remindText = (TextView) container.findViewById(R.id.error_remind);
 		rightArrow = (ImageView) container.findViewById(R.id.right_arrow);
 		redDot = (ImageView) container.findViewById(R.id.reddot_view);
 
-		tvLabel.setText(leftText);
+		labelText.setText(leftText);
 		middleText.setText(text);
 
-		ImageView divider = (ImageView) container.findViewById(R.id.divider_view);
+		divider = (ImageView) container.findViewById(R.id.divider_view);
+		setPosition(position);
 
-		// Position 0 (my_panel_item_top) and 1 (middle) show the divider, while 2 (bottom) and 3
-		// (my_panel_item_both) hide it; any other value, such as the default 100, keeps what the
-		// layout file defines.
+		addView(container);
+	}
+
+	/** 设置在组内的位置，取值为POSITION_开头的常量 **/
+	public void setPosition(int position) {
+		// The top and middle rows show the divider, while the bottom row and a row on its own hide
+		// it. Any other value, such as the default 100, leaves the background and the divider as
+		// they are.
 		switch (position) {
-		case 0:
+		case POSITION_TOP:
 			container.setBackgroundResource(R.drawable.my_panel_item_top);
 			divider.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case POSITION_MIDDLE:
 			container.setBackgroundResource(R.drawable.my_panel_item_middle);
 			divider.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case POSITION_BOTTOM:
 			container.setBackgroundResource(R.drawable.my_panel_item_bottom);
 			divider.setVisibility(View.GONE);
 			break;
-		case 3:
+		case POSITION_SINGLE:
 			container.setBackgroundResource(R.drawable.my_panel_item_both);
 			divider.setVisibility(View.GONE);
 			break;
 		}
+	}
 
-		addView(container);
+	/** 设置左部文本 **/
+	public void setLeftText(String title) {
+		labelText.setText(title);
 	}
 
 	/** 设置右部文本 **/
